The font picker lists everything in the assets fonts folder, not only font files. If that folder holds a sub-folder, a readme or any other non-font entry, it still shows up in the grid, and tapping it crashes the app because no typeface can be built from it. A damaged font file crashes it the same way.

The picker should offer only real font files (.ttf and .otf, in any letter case) and keep their listed order. If a chosen font still fails to load, the app should stay open, keep the current preview typeface and let the user pick another font.

Today `onCreate` fills `fontNames` straight from `getAssets().list("fonts")`. It hands that array to `FontLoadTask` as the grid adapter and also uses it in the click listener, where `fontNames[pos]` is prefixed with `fonts/` and passed to `Typeface.createFromAsset`. The listing is a raw directory listing. It returns every entry in the folder, including sub-folders and files that are not fonts. Nothing between the listing and the adapter checks what the entries are.

The failure happens in `onItemClick`. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is not a font it can parse, and the listener has no handler for it. The exception escapes the click callback and the activity crashes. The same happens for a file that has a font extension but is truncated or corrupt. The only try/catch in the class wraps the listing and the adapter setup. It does nothing for the tap.

So the fix has two parts. First, the grid should only hold entries that look like fonts. Second, the tap should survive a font that still fails to build. The first part removes the usual cause. The second part makes sure a bad file in a release build cannot take the app down.

To filter, I add a small static helper in the `fun_` naming style of `fun_setParams`. It takes the raw listing and returns a new `String[]` with only the names ending in `.ttf` or `.otf`, compared after `toLowerCase(Locale.ROOT)` so `.OTF` also counts and the result does not depend on the device language. It keeps the listing order and returns an empty array for a null listing. The result is assigned to `fontNames` before the adapter is built, so the adapter and the click handler still share one array. Because of that, grid position `pos` still maps to the same name in both. The existing comment says grid positions must follow `fontNames` order, and that stays true.

I could filter inside the adapter instead, but `FontLoadTask` is defined elsewhere. Also, the click listener indexes `fontNames` directly, so a filter inside the adapter would shift positions and pick the wrong font. Filtering the shared array once, at its source, is the only place where both consumers stay in step. Sorting the names is also out: that would change the order users see today.

For the tap, I build the typeface first inside a try that catches `RuntimeException`. I report it with `e.printStackTrace()`, the same way the existing catch does, and return early. On that path the preview's typeface is not touched, no result is set and `finish()` is not called, so the grid stays open. Only when the typeface builds do I set it on `VAO_VideoPreviewActivity.previewText`, set `RESULT_OK` and close, exactly as now.

I considered closing with `RESULT_CANCELED` on failure. But the preview activity starts this screen with `startActivityForResult` and a `REQUEST_TYPEFACE` code. It probably only reacts to `RESULT_OK`, and closing would force the user to reopen the picker just to try another font. Staying open is kinder and adds no new result code for the caller to handle.

Example: say the folder lists `Roboto.ttf`, `images`, `readme.txt`, `Lobster.OTF`. Today the adapter gets all four names, probably one cell each. A tap on position 2 calls `createFromAsset` with `fonts/readme.txt`, which throws, and the app crashes. With the filter, `fontNames` becomes `Roboto.ttf`, `Lobster.OTF`. A tap on position 1 loads `fonts/Lobster.OTF`, sets it on the preview text and returns `RESULT_OK` with the same empty intent as before. A folder that holds only fonts gives the same array, order and behaviour as today.

Edge cases: a null listing entry is skipped. A listing with no font files gives an empty array, so the grid is simply empty, as it is today when the folder is empty. If `list` throws, the assignment never happens and `fontNames` stays null with no adapter, as before. `FontLoadTask` may itself try to draw each name in its own face. If so, it no longer sees non-font entries, which probably also prevents failures there.

The file header comment and the listing comment currently say every file in the folder is shown and that a tap always returns a result. I update both to say that only .ttf and .otf entries are shown and that a font which fails to load leaves the screen open. The imports gain `java.util.ArrayList` and `java.util.Locale` for the helper.

A test should pin down the helper: mixed-case extensions are kept, other names and null entries are dropped, order is preserved, and a null input gives an empty array. An instrumented check could put a non-font file with a `.ttf` name in the assets and confirm that tapping it leaves the activity running and the preview typeface unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the font files bundled in the assets fonts folder in a grid. When the user taps one, it
- * sets that typeface directly on the shared preview text of VAO_VideoPreviewActivity, returns
- * RESULT_OK and closes. The back button is sized and placed relative to the screen once the layout
- * is set.
+ * Shows the .ttf and .otf font files bundled in the assets fonts folder in a grid, skipping any
+ * other entries. When the user taps one that loads, it sets that typeface directly on the shared
+ * preview text of VAO_VideoPreviewActivity, returns RESULT_OK and closes. A font that fails to
+ * load leaves the preview unchanged and the grid open. The back button is sized and placed
+ * relative to the screen once the layout is set.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker;
 
@@ -23,6 +24,9 @@
 import unnamed.FontLoadTask;
 import unnamed.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Select_Typface extends BaseActivity {
     public GridView grid;
 
@@ -30,6 +34,28 @@
 
     public FontLoadTask adpter;
     public ImageView btn_back;
+    /**
+     * Keeps only the entries of the assets fonts folder that are font files, judged by a .ttf or
+     * .otf extension in any letter case, in the order they were listed. Sub-folders and other
+     * files are dropped so the grid never offers something Typeface cannot load. A null listing
+     * gives an empty array.
+     */
+    private static String[] fun_filterFontFiles(String[] names) {
+        ArrayList<String> fonts = new ArrayList<>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                fonts.add(name);
+            }
+        }
+        return fonts.toArray(new String[0]);
+    }
     /**
      * Scales the back button against a 1080x1920 reference. On a 720x1280 screen it becomes 46x46
      * pixels with a 26-pixel left margin, because integer division truncates each value.
@@ -68,9 +94,10 @@
         grid = findViewById(R.id.lyric_fontsgrid);
         try {
 
-            // Lists bare file names, so each is prefixed with fonts/ when loaded. If listing
-            // throws, fontNames stays null and the grid gets no adapter.
-            fontNames = this.getResources().getAssets().list("fonts");
+            // Lists bare file names, so each is prefixed with fonts/ when loaded. Only .ttf and
+            // .otf entries are kept, in listing order, so the adapter and the click handler index
+            // the same array. If listing throws, fontNames stays null and the grid gets no adapter.
+            fontNames = fun_filterFontFiles(this.getResources().getAssets().list("fonts"));
             adpter = new FontLoadTask(getApplicationContext(), fontNames);
             grid.setAdapter(adpter);
 
@@ -84,7 +111,16 @@
             public void onItemClick(AdapterView<?> p, View v, int pos, long l) {
                 // The tapped position indexes fontNames directly, so grid positions must follow
                 // the same order as fontNames.
-                VAO_VideoPreviewActivity.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[pos]));
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[pos]);
+                } catch (RuntimeException e) {
+                    // A damaged font file cannot be built into a typeface. Keep the current
+                    // typeface and leave the grid open so another font can be chosen.
+                    e.printStackTrace();
+                    return;
+                }
+                VAO_VideoPreviewActivity.previewText.setTypeface(typeface);
                 Intent intent = new Intent(getApplicationContext(), VAO_VideoPreviewActivity.class);
                 // The chosen typeface is already on the shared view, so the result intent carries
                 // no extras.
